The image node's local bounds and its outline always describe the same rectangle, yet each is measured, cached and marked stale separately. The same bitmap check, size lookup and first-use allocation appear twice, so a change to how an image is measured has to be made in both places or the two drift apart. We want that logic to live once, with bounds and outline always refreshed together. Results stay the same, including null without a bitmap. One visible difference is acceptable: reading either one may also update a previously obtained instance of the other.

The node keeps two cached shapes, a RectF called primitiveBounds and a Path called outline. Both are the rectangle from 0, 0 to the bitmap's width and height. The getters are near copies: each returns null when bitmap is null, tests its own bit in mDirtyFlags, reads getHeight and getWidth, allocates its object if that has not happened yet or refills it if it has, clears its bit and returns the object.

The duplication comes from having two dirty bits for one fact. PRIMITIVE_BOUNDS_DIRTY_FLAG is 0x02 and OUTLINE_DIRTY_FLAG is 0x04, but what makes either cache stale is the same event. invalidateGeometryCache never sets one without the other; it always ors in GEOMETRY_DIRTY_MASK, which is 0x06. The only thing the separate bits record is which getter has been called since the last invalidation, and nothing in this geometry code needs that distinction.

It matters because the two copies have to agree. If somebody later changes how the size is measured, say to account for bitmap density, and touches only the bounds getter, the node would report one rectangle and outline another. Nothing in the present structure would flag that. I want a single place that answers the question of how large this image is.

So I keep one bit, GEOMETRY_DIRTY_FLAG, at 0x02, and one private method, refreshGeometry, which does the null check, tests the bit, measures once and fills both objects. It returns false when there is no bitmap and true otherwise, and each getter becomes a single conditional return. The bit 0x04 is no longer used by this class. Staying with a low bit keeps the existing convention that the high bits belong to the base class.

I consider a smaller step first: leave both bits and have getOutline build its path from getPrimitiveBounds. That removes the second measurement but keeps two null checks and two flag tests. It also makes the path depend on a RectF that is handed out live, so a caller that alters the returned rectangle before the outline is built would change the outline too. Filling both from the same two integers avoids that new dependency.

Another option is a helper that tests and clears whichever bit it is given. It would shorten the getters a little, but the idea that bounds and outline age separately would remain, and that idea is what produces the repetition. Dropping the caches and building fresh objects on every call would be shorter still, but it would allocate on each read and change the fact that repeated reads return the same instance. I do not want either of those effects from a cleanup.

The allocate-or-refill branches can go as well. If primitiveBounds and outline are final fields created with the node, the refresh only ever refills. RectF.set gives the same values as the four-argument constructor, and rewinding an empty Path before adding a rectangle leaves the same contour as adding it to a new one. The price is one small RectF and one empty Path for a node that never receives a bitmap, which I accept for losing two branches.

Those always-present objects do make the null check more important. Today an unset field is null by itself; afterwards an unfilled RectF would be an empty rectangle that looks like a valid answer. That is why the check lives inside refreshGeometry, ahead of the flag test, and why the getters return null whenever the method says false. The comment on the fields states that they are only meaningful after a true result, so a future reader does not return one directly.

Take a node given a 100 by 50 bitmap. Today both bits are set, so the geometry part of mDirtyFlags is 0x06. getPrimitiveBounds measures, returns (0, 0, 100, 50) and leaves 0x04 set; getOutline then measures a second time, builds a clockwise rectangle of the same size and clears the last bit. With one flag, the first call measures once, fills both objects and clears 0x02. The following getOutline finds nothing dirty and returns the path already prepared. Both calls yield the same geometry as before.

Now replace that bitmap with one of 40 by 30 while a caller still holds the earlier Path, and read only the bounds. Today the bounds become (0, 0, 40, 30) and the held Path keeps its 100 by 50 rectangle until somebody calls getOutline. Afterwards the bounds read also rewinds and refills that Path, so it shows 40 by 30 at once. In the opposite order, asking for the outline first updates a held RectF. This is the one difference a caller could notice. The objects are already refilled in place today, so holding one across a bitmap change was never a way to keep the old size.

The other consequence is cost. A read of the bounds alone now also does a rewind and an addRect after each invalidation. InkObject creates an ImageNode, sets its bitmap and then its position, and positioning probably consults the bounds, so the path is likely filled earlier than it is now. That is one rectangle in a reused path, and it does not repeat while the flag stays clear, so I judge it negligible next to having a single measurement.

Clearing the bitmap keeps its present meaning. With null set, both getters return null even though the old rectangle and path still sit in their fields, because the bitmap is checked before the cache. The dirty bit also stays set during that time, since refreshGeometry returns before reaching it. When another bitmap arrives the next read measures it, and the caller gets back the same RectF and Path instances with new contents.

Several comments have to follow the code. The description at the top speaks of two dirty bits, the constant's comment speaks of flags in the plural, and the one in setBitmap refers to flags being set below it. The remark about a removed bitmap moves with the null check and now covers the path as well as the rectangle. The remark in invalidateGeometryCache stays true, as the base flags alone would still leave stale shapes behind. The public and protected signatures do not change, so InkObject and ImageCanvasPainter need nothing.

A test should pin the agreement between the two getters. For a 100 by 50 bitmap, getPrimitiveBounds and the computed bounds of getOutline should both be (0, 0, 100, 50), whichever is asked first. After switching to 40 by 30 both should follow, again in either order, and the returned instances should be the same as before the switch. A node that never had a bitmap, and one whose bitmap was set back to null after a read, should return null from both. That last case is worth the most, because it is where the always-allocated fields could leak an old rectangle if someone later moved the null check.

@@ -1,9 +1,9 @@
 /*
  * Displays a bitmap with its top-left corner at the local origin and its size in bitmap pixels.
- * Placement comes only from the inherited transform. Bounds and outline are built lazily from the
- * bitmap size. They are guarded by two dirty bits kept in the low bits of mDirtyFlags, which the
- * base class leaves to subclasses. Hit testing uses the global region rather than the bounding
- * box.
+ * Placement comes only from the inherited transform. Bounds and outline describe the same
+ * rectangle, so they are built lazily together from one reading of the bitmap size. One dirty bit,
+ * kept in the low bits of mDirtyFlags that the base class leaves to subclasses, guards them both.
+ * Hit testing uses the global region rather than the bounding box.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -25,11 +25,10 @@
 public class ImageNode extends GraphicsNode {
 
     /**
-     * Low-bit flags, so they cannot collide with the base class's cache flags in the high bits.
+     * Set when primitiveBounds and outline may no longer match the bitmap size. It is a low-bit
+     * flag, so it cannot collide with the base class's cache flags in the high bits.
      */
-    private static final int PRIMITIVE_BOUNDS_DIRTY_FLAG = 0x02;
-    private static final int OUTLINE_DIRTY_FLAG          = 0x04;
-    private static final int GEOMETRY_DIRTY_MASK         = PRIMITIVE_BOUNDS_DIRTY_FLAG | OUTLINE_DIRTY_FLAG;
+    private static final int GEOMETRY_DIRTY_FLAG = 0x02;
 
     /**
      * Shared by every image node that has no xfermode, so it must never be changed per node.
@@ -43,14 +42,18 @@
     
     private Bitmap bitmap;
 
-    private RectF primitiveBounds;
-    private Path outline;
+    /**
+     * Both are allocated once and refilled in place by refreshGeometry(). They hold nothing
+     * meaningful while there is no bitmap, so read them only after that method returns true.
+     */
+    private final RectF primitiveBounds = new RectF();
+    private final Path outline = new Path();
 
     private Paint paint;
     
     public void setBitmap(Bitmap bitmap) {
-        // The cached rectangle and path are kept and refilled on the next read, once the flags
-        // below are set.
+        // The cached rectangle and path are kept. Marking them dirty below makes the next read of
+        // either one refill both.
         this.bitmap = bitmap;
         invalidateGeometryCache();
     }
@@ -106,30 +109,42 @@
     protected void invalidateGeometryCache() {
         super.invalidateGeometryCache();
         // The base flags alone would leave the stale bitmap-sized rectangle and path cached.
-        mDirtyFlags |= GEOMETRY_DIRTY_MASK;
+        mDirtyFlags |= GEOMETRY_DIRTY_FLAG;
+    }
+
+    /**
+     * Brings primitiveBounds and outline in line with the current bitmap size if they are dirty.
+     * Both are refilled in place, so references handed out earlier see the new size as well.
+     * 
+     * @return false if there is no bitmap and so no geometry to read, true otherwise.
+     */
+    private boolean refreshGeometry() {
+        // The null check comes before the cache check, so a removed bitmap has no geometry even
+        // while an old rectangle and path are still cached.
+        if (bitmap == null) {
+            return false;
+        }
+
+        if ((mDirtyFlags & GEOMETRY_DIRTY_FLAG) != 0) {
+            // 获取图片的长宽
+            int h = bitmap.getHeight();
+            int w = bitmap.getWidth();
+
+            primitiveBounds.set(0, 0, w, h);
+
+            // Rewinding reuses the path's storage instead of allocating a new Path.
+            outline.rewind();
+            outline.addRect(0, 0, w, h, Path.Direction.CW);
+
+            mDirtyFlags &= ~GEOMETRY_DIRTY_FLAG;
+        }
+
+        return true;
     }
 
     @Override
     public RectF getPrimitiveBounds() {
-        // The null check comes before the cache check, so a removed bitmap yields null even while
-        // an old rectangle is still cached.
-        if (bitmap == null) return null; 
-        
-        if ((mDirtyFlags & PRIMITIVE_BOUNDS_DIRTY_FLAG) != 0) {
-            // 获取图片的长宽
-            int h = bitmap.getHeight();
-            int w = bitmap.getWidth();
-            
-            if (primitiveBounds == null) {
-                primitiveBounds = new RectF(0, 0, w, h);
-            } else {
-                primitiveBounds.set(0, 0, w, h);
-            }
-
-            mDirtyFlags &= ~PRIMITIVE_BOUNDS_DIRTY_FLAG;
-        }
-
-        return primitiveBounds;
+        return refreshGeometry() ? primitiveBounds : null;
     }
     
     @Override
@@ -139,24 +154,7 @@
 
     @Override
     public Path getOutline() {
-        if (bitmap == null) return null; 
-        
-        if ((mDirtyFlags & OUTLINE_DIRTY_FLAG) != 0) {
-            int h = bitmap.getHeight();
-            int w = bitmap.getWidth();
-            
-            if (outline == null) {
-                outline = new Path();
-            } else {
-                // Rewinding reuses the path's storage instead of allocating a new Path.
-                outline.rewind();
-            }
-            outline.addRect(0, 0, w, h, Path.Direction.CW);
-
-            mDirtyFlags &= ~OUTLINE_DIRTY_FLAG;
-        }
-        
-        return outline;
+        return refreshGeometry() ? outline : null;
     }
     
     @Override
